The connection opened for each hop of a request uses whatever connect and read timeouts the platform gives a fresh HttpURLConnection, and the opener offers no way to change them. When the default is zero (wait forever), a host that never answers leaves the request stuck inside the blocking connect, or stuck waiting for a response that never comes. Callers who build the opener should be able to ask for a connect timeout and a read timeout in milliseconds, applied on every hop. Existing callers that pass only the request must keep exactly today's behaviour.

Today `run` opens a new connection from `url.openConnection()` for the request's current URL. It turns off instance redirects, copies the headers, sets the method, and then either hands the connection to a new `HttpUploadSession` or calls `connection.connect()` on this thread. At no point does it call `setConnectTimeout` or `setReadTimeout`, so the connection keeps its platform defaults. For HttpURLConnection the usual default is zero, which means no limit. The no-upload branch says plainly that `connect` blocks while `statusDetail` is 10. With no timeout, that block has no upper bound, and nothing later in this task can end it. That gap is what I want to close.

The values have to come from somewhere. The natural source would be fields on `RequestContext`, but that class lives elsewhere, and I should not invent members on it. The opener is built by its caller with `new ConnectionOpener(request)`, so the cleanest place for an option is the opener's own constructor. I keep the one-argument constructor exactly as it is in effect. It delegates to a new three-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` and stores them in final fields next to `request`. The existing call site compiles unchanged and gets the same object as before.

I need a way to say "leave the platform default alone" that is different from "no limit". Zero cannot serve, because zero is a real value for HttpURLConnection and means an infinite timeout. A caller who wants that explicitly should be able to pass it. So I add a public constant `NO_TIMEOUT_OVERRIDE` with the value -1. The one-argument constructor passes it for both values. `run` calls `setConnectTimeout` or `setReadTimeout` only when the stored value is not -1. Any value below -1 is a caller mistake. HttpURLConnection would reject it anyway, but only later, on the executor thread, once per hop. So the new constructor throws `IllegalArgumentException` right away. The message names the argument and the bad value.

The timeouts are applied right after `openConnection` and before headers and method. They have to be set before `connect` runs, on either branch. Because `run` opens a fresh connection on every hop, after disconnecting any earlier one, the same timeouts reach each redirect target without further work. The `previous.disconnect()` logic and the state 8 early return stay as they are. When the state is 8 the task still returns before anything is opened, so no timeout is set.

On the upload branch, the same `this.request.connection` object is passed into `HttpUploadSession`. The connection carries its timeouts with it, so the upload's connect and its response read are probably bounded in the same way. I add a short comment there so a reader of that branch knows the limits were set earlier. I also update the `statusDetail` comment in the direct branch, which currently implies an unbounded block. It should say that with a connect timeout, `connect` gives up after that many milliseconds.

When a timeout fires, `connect` throws `SocketTimeoutException`. That is an `IOException`, and `run` already declares `throws IOException`, so it leaves the task the same way any other connect failure does today. I do not catch it or turn it into a different status. In that case `statusDetail` stays at 10, just as for a failed connect now. The read timeout does not touch this task at all. It only affects later reads of the response stream, which happen elsewhere.

I also considered setting one fixed default timeout for every request. That would quietly change behaviour for all current callers, who get today's defaults on purpose or by habit. An opt-in value passed through the constructor is less surprising. I also update the header comment at the top of the class to mention the optional timeouts, so its description of the task stays complete.

Here is what changes for a few inputs. With `new ConnectionOpener(request)`, both fields are -1. Neither setter is called, and the connection behaves exactly as it does now: a silent host on the no-upload path blocks `connect` with no limit. With `new ConnectionOpener(request, 15000, 30000)`, each hop's connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Against a silent host, `connect` throws `SocketTimeoutException` after about fifteen seconds instead of hanging. With `new ConnectionOpener(request, 0, 0)`, both setters are called with 0, which asks for no limit explicitly. With a connect value of -2, the constructor throws `IllegalArgumentException` and no task is created.

A test should check four things. The one-argument constructor leaves both fields at `NO_TIMEOUT_OVERRIDE`. The three-argument constructor rejects -2 for each argument separately and accepts -1 and 0. After `run` against a local server, the connection reports the configured `getConnectTimeout` and `getReadTimeout` on both the upload and no-upload branches. After a redirect, the newly opened connection has the same values again.

@@ -3,7 +3,9 @@
  * copies the request's headers and method onto it. It then either starts the upload or connects at
  * once. Without an upload provider it connects on this thread and queues a MultiAdapter mode 9 on
  * the request executor. With a provider it creates a new HttpUploadSession on the request and runs
- * a mode 1 UploadTask on it, which sizes and streams the body.
+ * a mode 1 UploadTask on it, which sizes and streams the body. Callers may also give a connect
+ * timeout and a read timeout in milliseconds; they are set on every connection this task opens,
+ * and when left out the connection keeps its platform defaults.
  */
 package net.fenbevio.request;
 
@@ -18,10 +20,28 @@
 import org.chromium.net.UploadDataProvider;
 
 public final class ConnectionOpener implements IoTask {
+	// Passed as a timeout to leave the connection's own default in place. Zero is not used for
+	// this because HttpURLConnection reads zero as an infinite timeout.
+	public static final int NO_TIMEOUT_OVERRIDE = -1;
+
 	public final RequestContext request;
+	public final int connectTimeoutMillis;
+	public final int readTimeoutMillis;
 
 	public ConnectionOpener(RequestContext request) {
+		this(request, NO_TIMEOUT_OVERRIDE, NO_TIMEOUT_OVERRIDE);
+	}
+
+	public ConnectionOpener(RequestContext request, int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < NO_TIMEOUT_OVERRIDE) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be -1 or non-negative: " + connectTimeoutMillis);
+		}
+		if(readTimeoutMillis < NO_TIMEOUT_OVERRIDE) {
+			throw new IllegalArgumentException("readTimeoutMillis must be -1 or non-negative: " + readTimeoutMillis);
+		}
 		this.request = request;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -41,6 +61,14 @@
 		}
 
 		this.request.connection = (HttpURLConnection) url.openConnection();
+		// Timeouts are set before anything can connect, on every hop, since each hop opens a
+		// fresh connection here; NO_TIMEOUT_OVERRIDE leaves the platform default untouched.
+		if(this.connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+			this.request.connection.setConnectTimeout(this.connectTimeoutMillis);
+		}
+		if(this.readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+			this.request.connection.setReadTimeout(this.readTimeoutMillis);
+		}
 		// Redirects are not followed inside HttpURLConnection, so each hop comes back to the
 		// request code, which records it in urlChain and opens it here again.
 		this.request.connection.setInstanceFollowRedirects(false);
@@ -62,6 +90,7 @@
 
 		UploadDataProvider uploadProvider = this.request.uploadProvider;
 		if(uploadProvider != null) {
+			// The timeouts set above travel with the connection handed to the upload session.
 			this.request.uploadSession = new HttpUploadSession(this.request, this.request.uploadExecutor, this.request.executor, this.request.connection, uploadProvider);
 			UploadSession session = this.request.uploadSession;
 			// urlChain has one entry only before any redirect was added, so firstAttempt is true
@@ -72,7 +101,8 @@
 			session.runOnExecutor(uploadTask);
 		} else {
 			// statusDetail is 10 while connect blocks and 13 once it returns, the same value the
-			// upload path sets when its body is fully sent.
+			// upload path sets when its body is fully sent. With a connect timeout set, connect
+			// throws SocketTimeoutException after that many milliseconds and statusDetail stays 10.
 			this.request.statusDetail = 10;
 			this.request.connection.connect();
 			this.request.statusDetail = 13;
